A keepalive period set through setAlarmDelay only holds until the service handles its next start command. onStartCommand then puts the alarm back to 270 seconds without telling anyone, so a client that asked for a 60 second heartbeat loses it. The chosen period should survive repeated start commands for as long as the manager object exists. Callers also need a deliberate way to return to the default period, and a way to ask which period is in force. A service that never chooses a period must keep its 270 second alarm.

onStartCommand builds the alarm from PUSH_HEART_BEAT_IN_SECONDS alone, both for the first firing and for the interval. setAlarmDelay builds the same broadcast PendingIntent, with request code 0 and the same action, and passes its own seconds argument. Because the two PendingIntents match, whichever method runs last owns the only alarm. The argument given to setAlarmDelay is stored nowhere, so onStartCommand has no means of knowing that a different period was ever asked for.

That matters because Android may deliver a start command to a running service many times, once for each startService call. Suppose the service starts, someone calls setAlarmDelay(60), and another start command arrives. Today the alarm goes from an interval of 270000 ms to 60000 ms and then back to 270000 ms. With the period remembered, the third step schedules 60000 ms again. If setAlarmDelay is never called, every start command gives 270000 ms both before and after, which is the default I want to preserve.

The smallest remedy is a field, mAlarmSeconds, initialised from PUSH_HEART_BEAT_IN_SECONDS and written by setAlarmDelay. Assigning to PUSH_HEART_BEAT_IN_SECONDS itself is tempting, since it is static and not final, but then the default would be gone and a later manager in the same process would inherit the value. I also considered having onStartCommand skip scheduling when an alarm already exists. That would change when the alarm next fires after a start command, and it would need some way of detecting an existing alarm, so I leave the rescheduling as it is.

Once both methods schedule from the same field, there is no reason to keep two copies of the PendingIntent and setRepeating code. The body of setAlarmDelay becomes a private scheduleAlarm that reads mAlarmSeconds, and onStartCommand calls it before registering the receiver, in the same order as now. The remark explaining why request code 0 with FLAG_UPDATE_CURRENT replaces the earlier alarm moves to that method, because it is now the one place where the fact matters.

Remembering the period takes something away: today a further start command happens to restore 270 seconds, and after this it no longer does. The constant is private, so a caller wanting the default back would have to repeat the number 270. resetAlarmDelay covers that by passing the constant to setAlarmDelay, which also reschedules at once. getAlarmDelay returns the stored period, so a caller can check it instead of keeping its own copy. Before the first start command it reports the period that the alarm is going to get.

Until now these methods shared no mutable state of their own, and now they do. Start commands arrive on the main thread, but setAlarmDelay may well be called from a network thread; I would have to check the callers to be sure. Making setAlarmDelay, getAlarmDelay and scheduleAlarm synchronized costs little and closes the awkward case in which a start command reads 270, another thread schedules 60, and the start command then overwrites it. scheduleAlarm reads the field while holding the lock, so the last alarm scheduled always matches the stored period.

Odd inputs deserve a moment, because a bad value now lasts longer. The multiplication by 1000 remains int arithmetic: 2147484 seconds wraps to a negative number of milliseconds, exactly as it does today. The difference is that the next start command used to replace such a value with 270000 ms, whereas now it repeats it until somebody calls setAlarmDelay or resetAlarmDelay. The same goes for zero or a negative argument. I do not add validation, since that would alter what setAlarmDelay accepts, and the javadoc keeps its overflow warning.

The period lives in the object and is not saved. If the service is destroyed and a new manager is built, it starts at 270 seconds again, and whoever chose the period has to choose it anew. Persisting it would be a larger decision about stale settings, so the field comment simply states the limit. The class comment also needs adjusting, because it says that onStartCommand schedules the alarm every 270 seconds, which is only true until another period is chosen.

A test can hand the manager a mocked service and AlarmManager and capture the interval given to setRepeating. It should pin down 270000 for a plain start, 60000 for a start that follows setAlarmDelay(60), and 270000 again after resetAlarmDelay and for the start after that. It should also check that getAlarmDelay returns 270, 60 and 270 at those points, and that setAlarmDelay called before any start command determines the first alarm that onStartCommand schedules.

@@ -1,8 +1,9 @@
 /*
  * Keeps the push service woken by a repeating RTC_WAKEUP alarm that broadcasts the action from
  * CommonHelper.getAlarmFilterStr, which a receiver registered on the service picks up.
- * onStartCommand schedules the alarm every 270 seconds and registers the receiver, setAlarmDelay
- * reschedules it with another period, and onDestroy unregisters the receiver. onDestroy must
+ * onStartCommand schedules the alarm and registers the receiver. The period is 270 seconds until
+ * setAlarmDelay chooses another one, which later onStartCommand calls keep and resetAlarmDelay
+ * drops again. onDestroy unregisters the receiver. onDestroy must
  * follow onStartCommand, because unregistering a receiver that was never registered throws
  * IllegalArgumentException.
  */
@@ -21,6 +22,10 @@
     // 270 seconds
     private static int PUSH_HEART_BEAT_IN_SECONDS = 270;
 
+    // Current alarm period in seconds, guarded by this. It lives as long as this object and is
+    // not saved.
+    private int mAlarmSeconds = PUSH_HEART_BEAT_IN_SECONDS;
+
     private PushService mPushSvc = null;
 
     public PushKeepaliveMgr(PushService pushSvc) {
@@ -37,17 +42,7 @@
 
     public void onStartCommand() {
         // keepalive
-        Intent alarmIntent = new Intent();
-        alarmIntent.setAction(CommonHelper.getAlarmFilterStr());
-        // Request code 0 with FLAG_UPDATE_CURRENT yields a matching PendingIntent on every call,
-        // so setRepeating replaces the earlier alarm instead of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mPushSvc, 0, alarmIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmMgr = (AlarmManager) mPushSvc.getSystemService(Context.ALARM_SERVICE);
-        // Fires first 270000 ms from now and then every 270000 ms after that.
-        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-                + PUSH_HEART_BEAT_IN_SECONDS * 1000, PUSH_HEART_BEAT_IN_SECONDS * 1000,
-                pendingIntent);
+        scheduleAlarm();
 
         // register receiver
         mPushSvc.registerReceiver(mAlarmReceiver, new IntentFilter(CommonHelper
@@ -55,11 +50,30 @@
     }
 
     /**
-     * Replaces the onStartCommand alarm because it uses the same PendingIntent. For seconds = 60
-     * it fires at now + 60000 ms and then every 60000 ms. seconds * 1000 is int arithmetic and
-     * overflows above 2147483 seconds.
+     * Replaces the current alarm and keeps the period for later onStartCommand calls. For
+     * seconds = 60 it fires at now + 60000 ms and then every 60000 ms. seconds * 1000 is int
+     * arithmetic and overflows above 2147483 seconds.
      */
-    public void setAlarmDelay(int seconds) {
+    public synchronized void setAlarmDelay(int seconds) {
+        mAlarmSeconds = seconds;
+        scheduleAlarm();
+    }
+
+    /** Puts the period back to 270 seconds and replaces the current alarm. */
+    public void resetAlarmDelay() {
+        setAlarmDelay(PUSH_HEART_BEAT_IN_SECONDS);
+    }
+
+    /** Returns the period in seconds that the alarm has, or gets at the next onStartCommand. */
+    public synchronized int getAlarmDelay() {
+        return mAlarmSeconds;
+    }
+
+    /**
+     * Request code 0 with FLAG_UPDATE_CURRENT yields a matching PendingIntent on every call, so
+     * setRepeating replaces the earlier alarm instead of adding a second one.
+     */
+    private synchronized void scheduleAlarm() {
         // keepalive
         Intent alarmIntent = new Intent();
         alarmIntent.setAction(CommonHelper.getAlarmFilterStr());
@@ -67,7 +81,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmMgr = (AlarmManager) mPushSvc.getSystemService(Context.ALARM_SERVICE);
         alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-                + seconds * 1000, seconds * 1000, pendingIntent);
+                + mAlarmSeconds * 1000, mAlarmSeconds * 1000, pendingIntent);
     }
 
     public void onDestroy() {
